Long-pressing an empty address or text field still shows the "copied" toast and replaces whatever the user had on the clipboard with an empty or whitespace-only string. A long press on a blank field should leave the clipboard as it is and show no toast.

Mode 0 and the default branch both copy a text view into the clipboard. Each shows the copied toast (string 2131886816), then sets a plain-text clip labelled 2131886250 from `((CadenceTextView) fragment).getText().toString()`. Neither checks the text first. An empty end-address field therefore wipes the user's clipboard and still claims success. The location item builder attaches this handler with mode 7, so it reaches the default branch. An empty field there is a normal state, not an edge case.

The two branches differ only in where the `Context` comes from. In mode 0 it is the `MapActivity` held in the helper's `tertiary` field. In the default branch it is the `LocationItemBuilder`'s `context`. I want the blank check in one place, so I am moving the toast and clip logic into a small private static helper that takes the context and the text view. Both branches call it. Putting the same `if` into both branches would repeat the long clipboard line and the check, and the two copies could drift apart. The helper reads the text once, returns early if `text.trim().isEmpty()`, and otherwise does the same toast and clip as today.

Only the check uses the trimmed text. The clip still gets the text exactly as the view holds it, so surrounding spaces in a real address are kept. The toast still appears before the clip is set, as it does now. Both branches still return true, so the long click is consumed even when nothing is copied. That keeps the rule in the header comment that every branch returns true. The header also says that modes 0 and default copy and show a toast, so it needs a clause about blank text. The other modes do not change.

For example, a field containing "" or "   " currently produces the toast and a clip holding that blank string. With the check, the clipboard keeps its previous content and no toast appears. A field containing " Praha 1" gives the toast and the clip " Praha 1" both before and after the change. A test should cover the empty case, the whitespace-only case, and a case with real text, for both mode 0 and mode 7.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler whose integer mode picks an action on the target and payload it was built
- * with. Mode 0 and the default copy a text view's text to the clipboard and show a toast. Mode 1
- * removes a tab with its JSON item, mode 2 requests removal of a traffic ban, and mode 3 toggles
+ * with. Mode 0 and the default copy a text view's text to the clipboard and show a toast, and do
+ * nothing when that text is blank. Mode 1 removes a tab with its JSON item, mode 2 requests
+ * removal of a traffic ban, and mode 3 toggles
  * folder multi-select. Modes 4 to 6 toggle a map button between map values 1 and 4. Every branch
  * returns true, so the long click is consumed.
  */
@@ -59,8 +60,7 @@
                 // the clipboard label and the clipboard service.
                 MultiRoleHelper multiRoleHelper = (MultiRoleHelper) target;
                 Context context = (MapActivity) multiRoleHelper.tertiary;
-                Toast.makeText(context, context.getString(2131886816), Toast.LENGTH_SHORT).show();
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(context.getString(2131886250), ((CadenceTextView) fragment).getText().toString()));
+                copyText(context, (CadenceTextView) fragment);
                 return true;
             case 1:
                 try {
@@ -178,9 +178,21 @@
                 // Same clipboard copy as mode 0, but the context comes from a LocationItemBuilder
                 // target.
                 final ItemBuilder itemBuilder4 = (LocationItemBuilder) target;
-                Toast.makeText(itemBuilder4.context, itemBuilder4.context.getString(2131886816), Toast.LENGTH_SHORT).show();
-                ((ClipboardManager) itemBuilder4.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(itemBuilder4.context.getString(2131886250), ((CadenceTextView) fragment).getText().toString()));
+                copyText(itemBuilder4.context, (CadenceTextView) fragment);
                 return true;
         }
     }
+
+    /**
+     * Copies the text view's text to the clipboard and shows the copied toast. Blank text is
+     * skipped, so an empty field neither overwrites the clipboard nor shows the toast.
+     */
+    private static void copyText(Context context, CadenceTextView textView) {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, context.getString(2131886816), Toast.LENGTH_SHORT).show();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(context.getString(2131886250), text));
+    }
 }
